The summary screen's action button promises a five-second countdown, but result -1 can arrive when it should not. The count opens at 4 and ends about a second early. If the view is rebuilt after a finished countdown, the old zero ends the new one at once. Tapping back posts -2 but leaves the countdown running, so -1 can still follow. The button should count from 5 to 1 and post -1 only after the full five seconds or on a tap. Each new view should start afresh, and back should stop the countdown and restore the plain button text.

Result -1 means one of two things here: the user tapped the action button, or the countdown ran out. The present code posts it in three situations where neither is quite true. All three come from how the remaining count is produced, kept and stopped, so I treat them as one problem: the countdown must end only when it has really ended.

The first cause is the arithmetic in onTick. It divides millisUntilFinished by 1000 and truncates, while the observer takes any value that is not above zero as the end. The platform timer delivers its first tick almost immediately after start, so the time left is then 5000 ms or a hair under it. With 4999 ms left the present lines give 4, and the number 5 is practically never seen.

The same truncation hurts more at the other end. Ticks come roughly a second apart, so a later one lands with a little under 1000 ms left. At 800 ms the division gives 0, the observer restores the label and calls stopCountdown, and -1 goes out with 800 ms still to run. In the ordinary case, where the drift is small, nearly a whole second is lost and onFinish is never reached.

Rounding up fixes both ends. Adding 999 before dividing turns 4999 into 5998 and so 5, and 800 into 1799 and so 1. Exact multiples keep their value: 5000 gives 5 and 1000 gives 1. Because the platform calls onTick only with time remaining, a tick can no longer produce 0. The only zero left is the one onFinish sets, which is the moment the five seconds are over.

I also consider leaving the division alone and starting the timer with 6000 ms, or making the observer stop only below zero. The first shifts the labels but still ends through a truncated tick, so the real length keeps depending on drift. The second shows a 0 on the button and then needs a different signal from onFinish. Rounding up keeps the observer's condition as it is and lets each number mean that up to that many seconds remain.

The second cause is that remainingSeconds belongs to the fragment, not to its view. LiveData keeps its last value and hands it to a new observer as soon as that observer's lifecycle is started. If the countdown finishes, the view is destroyed and the same fragment instance later builds another view, for instance on return from the back stack, the new observer receives the old 0. It then posts -1 and cancels the timer that onActivityCreated has just started. A leftover 3 is milder: it shows briefly before the first tick replaces it.

So I write the starting count into the field just before observe is called. The previous observer was bound to the previous view lifecycle and is gone by then, so the write reaches nobody by surprise, and the new observer's first value is 5. Setting null is not an option, since the observer treats null as finished and the screen would end at once. The starting count comes from the same rounding and the same duration that the timer receives, so the label and the timer cannot disagree. A small side effect is that the 5 is on the button from the start instead of appearing with the first tick.

The third cause is the back handler, which posts -2 and deliberately leaves the timer to onDestroyView. That works only if the view goes away promptly. If whoever receives -2 takes a few seconds over it, or keeps the screen up, the countdown runs out and -1 follows an answer already given. The handler should therefore cancel the timer itself, and do so before posting, so that nothing triggered by the result finds a live timer.

It cannot simply call stopCountdown, because that posts -1 first and would create the very result I want to avoid. The cancel-and-null steps exist twice already, in stopCountdown and in onDestroyView, so I give them a method of their own that posts nothing, and all three places use it. stopCountdown keeps its behaviour and its order, including posting -1 when no timer is running.

Stopping on back brings one new detail. Without further care the button would stay frozen at, say, 3 if the screen remains visible. I put the configured button text back before posting -2, while the binding is certainly still there. A tap on the action button after back still posts -1, which is right, because that is an explicit choice by the user.

Some edges stay as they are. If the screen is in the background when the timer finishes, the 0 waits in the LiveData and is delivered when the view starts again, so -1 still arrives once the user returns. Older platform versions skip the final tick when less than one interval remains; there the label probably stays at 2 until onFinish, but the end still falls at five seconds. A shorter tick interval would smooth that out, at the cost of setting the same text repeatedly, and I do not think it is worth it. Several comments describe the truncation and the running timer after back, so they have to change with the behaviour.

A test should pin the rounding first, since it needs no Android classes: 5000 and 4999 give 5, 1001 gives 2, 1000, 800 and 1 give 1, and 0 gives 0. With a controlled main looper, one fragment test should check that no -1 is posted before the five seconds are up and that it is posted afterwards. A second should recreate the view after a finished countdown and expect 5 on the button and no immediate result. A third should tap back at 3, let the remaining time pass, and expect -2 alone with the plain button text.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary screen whose texts, icon and three two-line tiles come from the scene config
  * held in an activity-scoped SummaryViewModel, and runs a five-second countdown on its action
- * button. A nested CountDownTimer writes the remaining whole seconds into a LiveData once per
+ * button. A nested CountDownTimer writes the remaining seconds, rounded up, into a LiveData once per
  * second. An observer bound to the view lifecycle adds that number to the button text, and when
  * the value is zero or null it restores the text and stops the countdown. Stopping, either by the
  * timer or by tapping the action button, posts result -1 through a lazily created
- * BtnInterfaceObserver, and the back button posts -2. Callers subscribe through observeResult, and
+ * BtnInterfaceObserver. The back button cancels the timer, restores the text and posts only -2.
+ * Every new view starts a fresh countdown. Callers subscribe through observeResult, and
  * onDestroyView cancels any live timer and clears the cache.
  */
 package app.countdown;
@@ -53,13 +54,18 @@
         AppProcessInfo<ScenesSummaryBinding> {
     public static final Companion Companion = new Companion();
     /**
-     * Remaining whole seconds: CountdownTimer writes them on each tick and sets 0 on finish, and
-     * the observer registered in onActivityCreated reads them.
+     * Full length of the countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Remaining seconds, rounded up: onActivityCreated writes the starting count, CountdownTimer
+     * updates it on each tick and sets 0 on finish, and the observer registered in
+     * onActivityCreated reads it.
      */
     public final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
     /**
-     * The running timer, or null once it is stopped or the view is destroyed. Both stopCountdown
-     * and onDestroyView cancel it and null it, so a later call finds nothing to cancel.
+     * The running timer, or null once it is stopped or the view is destroyed. cancelCountdown
+     * cancels it and nulls it, so a later call finds nothing to cancel.
      */
     public CountdownTimer timer;
     public HashMap cache;
@@ -105,6 +111,21 @@
         // The result -1 is posted before the timer check, so calling this with no running timer
         // still posts it.
         getObserver().setResult(-1);
+        cancelCountdown();
+    }
+
+    /**
+     * Rounds up, so 4999 ms gives 5 and 1 ms gives 1. Only 0 ms gives 0, which the observer
+     * treats as finished.
+     */
+    public static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Cancels the running timer, if any, without posting a result.
+     */
+    public final void cancelCountdown() {
         CountDownTimer running = timer;
         if (running != null) {
             CountDownTimer it = running;
@@ -121,7 +142,11 @@
 
             @Override
             public final void onClick(View it) {
-                // Back posts -2 and leaves the timer running; onDestroyView cancels it later.
+                // The timer is cancelled before -2 is posted, so no -1 can follow from it. The
+                // label is restored so that the button does not keep a frozen number.
+                cancelCountdown();
+                Button actionButton = ((ScenesSummaryBinding) getBinding()).actionButton;
+                actionButton.setText(getConfig().getButtonText());
                 getObserver().setResult(-2);
             }
         });
@@ -205,14 +230,17 @@
         CharSequencePair left3 = config.getRightTile();
         bindTiles(rightTile, left3);
 
+        // The LiveData outlives the view and hands its last value to a new observer. Writing the
+        // starting count first keeps a 0 from an earlier view from ending this countdown at once.
+        remainingSeconds.setValue(secondsLeft(COUNTDOWN_MILLIS));
         // The observer is tied to the view lifecycle, so it stops getting values after the view is
         // destroyed.
         remainingSeconds.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer remainingSeconds) {
                 // A null or non-positive count ends the countdown: the label is restored and
-                // stopCountdown posts -1 and cancels the timer. For example, a tick with 800 ms
-                // left gives 0 and stops the countdown here.
+                // stopCountdown posts -1 and cancels the timer. A tick always gives at least 1, so
+                // the 0 that ends the countdown comes from onFinish.
                 if (remainingSeconds != null && remainingSeconds > 0) {
                     Button actionButton = ((ScenesSummaryBinding) getBinding()).actionButton;
                     // The label is the configured button text, then a decoded string, then the
@@ -227,9 +255,9 @@
                 }
             }
         });
-        // Starts a 5000 ms countdown after the observer is registered. The timer is kept in the
-        // field so that stopCountdown or onDestroyView can cancel it.
-        CountdownTimer it = new CountdownTimer(5000L);
+        // Starts the countdown after the observer is registered. The timer is kept in the field so
+        // that cancelCountdown can cancel it.
+        CountdownTimer it = new CountdownTimer(COUNTDOWN_MILLIS);
         it.start();
         timer = it;
     }
@@ -238,12 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled here so that no more ticks are posted once the view and its binding are gone.
-        CountDownTimer running = timer;
-        if (running != null) {
-            CountDownTimer it = running;
-            it.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         clearCache();
     }
 
@@ -281,15 +304,15 @@
 
         @Override
         public void onFinish() {
-            // Setting 0 sends the observer into its stop branch even if no tick reached zero.
+            // Setting 0 sends the observer into its stop branch. No tick does that, so the
+            // countdown always runs for its full length.
             remainingSeconds.setValue(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms gives 4, and any value under 1000 gives 0,
-            // which the observer treats as finished.
-            int seconds = (int) (millisUntilFinished / 1000L);
+            // Rounded up, so the first tick shows 5 and the last second shows 1.
+            int seconds = secondsLeft(millisUntilFinished);
             remainingSeconds.setValue(seconds);
         }
     }
